The rows for transferred debts show the rate and the transfer amount exactly as the JSON parser prints the numbers, not as money. A rate sent as 12.00 comes out as "12.0", an amount of 1000.00 as "1000.0", and a large amount can even come out in exponent form such as "1.0E7". The list then shows things like "12.0%" and "转让金额：1000.0￥". Numeric rates and amounts should always be kept with two decimal places. Values the server already sends as text should stay exactly as they are.

Today getBeanFromJs fills mRate and moneyTransfer with jsonObject.getString("interest_rate") and jsonObject.getString("money"). The comment right above that line admits the problem: a numeric rate like 12.00 is parsed as a double, and getString gives it back as "12.0". getString on a number just converts the parsed Number to a string. A double written as 12.00 in the response therefore loses its trailing zero. The holder that shows this row puts these strings straight into text views, so the user sees "12.0%" and "转让金额：1000.0￥".

The trailing zero is not the worst case. The parser probably turns any literal with a decimal point into a Double. Double's own text form switches to scientific notation from ten million up, so a money value of 10000000.00 would be stored as "1.0E7". A whole-number literal such as 1000 probably becomes an Integer and shows as "1000" with no decimals. The same column can then look three different ways depending on how the server happened to write the number. These two fields hold money and percentages, and they should read as two-decimal amounts.

The fix belongs where the value is read. That is the one place that still knows whether the server sent a number or a string. I want to read the raw value with jsonObject.get and pass it to a small private helper. If the value is a Number, the helper rewrites it with exactly two decimals. Anything else goes through String.valueOf. For a non-null value that gives the same text getString gives today, so strings, booleans and JSONObject.NULL (which shows as "null") keep their current output. get throws JSONException for a missing key, the same as getString, so the documented behaviour of stopping at the first bad key stays the same.

For the formatting I choose BigDecimal built from the Number's own toString, then setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format("%.2f") is the obvious alternative, but it uses the device's default locale, and on many locales it would print a comma, giving "12,00". Passing a fixed locale would fix that but still round the binary double. BigDecimal parses the decimal text the number already prints. It accepts exponent form like "1.0E7". toPlainString never falls back to exponent form. HALF_UP on that decimal text rounds the way a user expects. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I also considered fixing the display in the holder instead. But the holder only gets strings, and by then "1.0E7" has already replaced the original number. Parsing those strings again there would just repeat the work at a worse point. The entity is also where the other formatting already happens, since add_time is turned into a date by getsDateTime. A second private helper next to it keeps that pattern. I will name it getsTwoDecimals, after getsDateTime.

Some edge cases. A Number whose toString BigDecimal cannot parse cannot really come out of the JSON parser. The JSON grammar has no NaN or Infinity literals, and Integer, Long and Double all print parseable text. Still, a NumberFormatException escaping from getBeanFromJs would skip the catch, which only handles JSONException, and would crash the list. So the helper catches it and falls back to the plain toString. Values with more than two decimals, such as 12.345, are rounded to "12.35" rather than cut off. Negative values keep their sign.

Two examples. With interest_rate 12.00 and money 1000.00, the current lines store "12.0" and "1000.0". The new lines store "12.00" and "1000.00", so the row reads "12.00%" and "转让金额：1000.00￥". With money 10000000.00, the current code stores "1.0E7", and the new helper gives "10000000.00". If the server sends "12.00" as a JSON string, both the current and the new code store "12.00" unchanged.

The period fields are left alone. They are counts, not amounts, and the holder prints them with "期". Giving them decimals would be wrong. The id and the date handling do not change either.

Several comments have to follow the new behaviour. The comment in getBeanFromJs about "12.0" would become false as it stands. It should now say why numbers are written out again. The class header lists what getBeanFromJs converts, so it should also mention the two-decimal rate and money. The mRate field gets a short note that, like moneyTransfer, it holds the two-decimal form when the server sends a number. The new helper gets a short Javadoc in the same style as getsDateTime.

A test should feed JSON objects through getBeanFromJs and check getmRate and getMoneyTransfer. It should cover a double literal with a zero fraction (12.00 gives "12.00"), a whole-number literal (1000 gives "1000.00"), a value at or above ten million (10000000.00 gives "10000000.00", no exponent), a value needing rounding (12.345 gives "12.35"), and a string value that must come back unchanged. It should also check that a missing money key still leaves the fields read before it in place, as the getBeanFromJs Javadoc promises.

@@ -1,12 +1,15 @@
 /*
  * Row model for a debt already transferred, filled by its full constructor or by getBeanFromJs.
- * getBeanFromJs reads one list element shaped like the sample in the comment below and turns
- * add_time seconds into a yyyy-MM-dd date.
+ * getBeanFromJs reads one list element shaped like the sample in the comment below, turns
+ * add_time seconds into a yyyy-MM-dd date and keeps numeric interest_rate and money values
+ * with exactly two decimals.
  */
 package com.cytalia.ddyt.entity;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,10 @@
      */
     private int id;
     private String mName;
+    /**
+     * Like moneyTransfer, holds two decimals (for example "12.00") when the server sends a
+     * number, and the server's own text when it sends a string.
+     */
     private String mRate;
     /**
      * Bought and total periods are held as strings, exactly as getString returns them from period
@@ -133,18 +140,35 @@
         try {
             this.id = jsonObject.getInt("id");
             mName = jsonObject.getString("borrow_name");
-            // A numeric rate like 12.00 is parsed as a double and comes back from getString as
-            // "12.0".
-            mRate = jsonObject.getString("interest_rate");
+            // A numeric rate like 12.00 is parsed as a double whose own text would be "12.0"
+            // (or "1.0E7" for large amounts), so numbers are written out again with two decimals.
+            mRate = getsTwoDecimals(jsonObject.get("interest_rate"));
             buyQiShu = jsonObject.getString("period");
             totleQiShu = jsonObject.getString("total_period");
             timeTransfer = getsDateTime(jsonObject.getLong("add_time"));
-            moneyTransfer = jsonObject.getString("money");
+            moneyTransfer = getsTwoDecimals(jsonObject.get("money"));
         } catch (JSONException e) {
             Log.d("fragment",e.toString());
             e.printStackTrace();
         }
         return this;
+    }
+    /**
+     * 利率、金额转换成两位小数
+     * Numbers are rounded half up to two decimals and never use exponent form; any other value
+     * gives the same text getString would give.
+     * @param value the raw value read from the JSON object
+     * @return the value as text with two decimals when it is a number
+     */
+    private String getsTwoDecimals(Object value){
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
     /**
      * 时间戳转换成需要的格式
